A slideshow in AnimatedImageView stops for good once the view leaves the window. Detaching cancels the animation, attaching again starts nothing, and another call to setImages is ignored because the paths are still stored, so the page stays frozen or partly faded. Animations also run while nobody can see the view, so a single image can finish its only fade-in unseen. The slideshow should continue from the image it had reached when the view returns, and both kinds of animation should wait while the view is hidden. It is fine for animatorSet to be null while the view is detached.

The view has two modes. A list with one path gets a single alpha fade from 0 to 1 over 1000 ms, and a longer list goes to cycleImages, which rotates the images with an AnimatorSet. The only reaction to the view's own lifecycle is in onDetachedFromWindow, which calls animatorSet?.cancel(). Nothing handles the opposite event.

Cancelling on detach is correct, because a detached view should not keep loading files. The trouble is that this cancellation is final. The set's end listener returns early when isCancelled is true, so the set does not start itself again, and no other code starts it when the view is attached once more.

A caller cannot repair this from outside through setImages either. That function stores a list only when imagePaths.isEmpty() is true, and the paths survive the detach. A second setImages call on the same view therefore does nothing, and isInitialized keeps reporting true. The view has everything it needs to continue, so it should do that itself.

Take three paths, with currentIndex at 1 and the second image fully visible when the view is detached. Today the set is cancelled, currentIndex stays at 1 and alpha stays at 1. After the view is attached again, the second image stays there permanently. If the detach comes halfway through a fade, the image stays at whatever alpha the fade had reached, which looks like a rendering fault.

With the new behaviour, the same detach cancels the set and also clears animatorSet. On attach, the view finds animatorSet null and more than one path stored, so it calls cycleImages. That loads imagePaths[1], fades it in from 0, and the rotation goes on to index 2. I restart the current image instead of trying to restore the exact moment inside the old set, because a cancelled set has no position to return to, and a fade-in suits a view that has just reappeared.

I considered resetting imagePaths on detach so that a new setImages call would be accepted. That would make isInitialized turn false, and callers probably use it to decide whether to supply images, so its meaning would change under them. It would also lose the position and depend on every caller passing the list again. Keeping the list and restarting internally leaves the setImages rule as it is.

Clearing animatorSet serves as the marker that a restart is needed, so I do not need a separate flag. It matters because setImages may run before the view is attached, which is probably common when a fragment fills its views. In that case a set already exists when onAttachedToWindow runs, and starting another would leave two sets driving alpha at once. The null check prevents that. The property is public but already nullable, so its type does not change for anyone reading it. The view binding only looks the view up by id and passes it on, so it is not affected.

The second half of the problem is visibility. A view can stay attached while it or one of its parents is hidden, or while its window is not visible because the user has switched to another app. The present code takes no notice of that. The slideshow goes on rotating and loading, and the single fade runs to its end whether or not anyone sees it.

Consider setImages with one path while the view is GONE. Today alpha goes from 0 to 1 during the next second, and if the view becomes VISIBLE five seconds later, the image simply appears at alpha 1. With the change, the fade is started and paused straight away, so it stays at its beginning. When the view becomes visible, it resumes and the user sees the fade for its full second. The file is still loaded immediately, so the picture is probably ready by then.

For hiding I choose pause() and resume() instead of cancelling and restarting. A short trip to another app should not replay a fade-in, and pausing keeps the position inside the current cycle. Both calls also have convenient rules: pause() acts only on an animation that has started, and resume() acts only on one that is paused. One function, updatePlayback, can therefore apply the current state from every callback without tracking what it did before. It treats the view as visible when isShown is true, which includes the parents, and the window visibility is VISIBLE.

The callbacks are onVisibilityChanged for the view and its parents, and onWindowVisibilityChanged for the window. A single aggregated visibility callback exists in newer Android versions, but the older pair works on every version this view is likely to support. There is one trap: on older versions a visibility callback can arrive from the superclass constructor, before this class has initialised its fields. updatePlayback reads only nullable animator references, which are null at that point, so it does nothing. It must not read imagePaths.

The single fade needs a field so that it can be paused later, and that makes its long inline listener unnecessary. The listener exists only to load the image in onAnimationStart, which fires during start() because the fade has no start delay. Calling loadImageFromPath just before start() gives the same order, and it lets setImages choose between two functions of similar shape. On detach the single fade is paused rather than cancelled, so it can finish when the view comes back. If it has already finished, both pause() and resume() leave it alone and the image stays at alpha 1.

Restarting on attach has one visual risk. The view still has the old picture and may have alpha 1, so a frame could be drawn before the new fade-in applies its first value. Setting alpha to 0 in cycleImages before the set starts prevents that flash. It matches the starting value of fadeIn, so the first run of a slideshow looks the same as before. The comment in the end listener should also say that a cancelled cycle must leave currentIndex alone, since the restart now depends on it.

A test should attach the view with three paths, move it to the second image, detach it and attach it again, then check that a new set is running and that the second path is loaded. It should also check that calling setImages before the first attach leaves the same set in place afterwards, that a hidden view has a paused set, and that a single fade started while GONE ends at alpha 1 only after the view is shown. Two limits remain. A page that is merely scrolled off screen but still attached and VISIBLE keeps playing. Also, a caller that pauses animatorSet itself would find it resumed at the next visibility change, so it still has to be checked whether anyone does that.

@@ -3,7 +3,8 @@
  * accepts one list. A single image fades in once, while several images are rotated by an
  * AnimatorSet that fades each in, holds it, fades it out and advances the index. The path list and
  * index are shared by setImages, cycleImages and the set's end listener. Detaching from the window
- * cancels the set.
+ * cancels the set, and attaching again starts a new one at the image that was on display. While the
+ * view is not shown, the slideshow and the single fade are both paused.
  */
 package com.t.book.features.story.presentation
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -25,12 +27,17 @@
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
 
+    /**
+     * The running slideshow; null for a single image and while the view is detached after playing.
+     */
     var animatorSet: AnimatorSet? = null
+    private var singleFadeIn: ObjectAnimator? = null
     private var currentIndex = 0
     private var imagePaths: List<String> = emptyList()
 
     /**
      * True once a non-empty list is stored; an empty list leaves later calls free to set images.
+     * Detaching keeps the list, so the slideshow continues on reattach without a new setImages call.
      */
     val isInitialized: Boolean
         get() = imagePaths.isNotEmpty()
@@ -40,28 +47,10 @@
         // stored.
         if (imagePaths.isEmpty()) {
             imagePaths = images
-            if (images.isNotEmpty()) {
-                if (images.size == 1) {
-                    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                        duration = 1000
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animator: Animator) {
-                                loadImageFromPath(imagePaths.first())
-                            }
-
-                            override fun onAnimationEnd(animator: Animator) {}
-
-                            override fun onAnimationCancel(animator: Animator) {}
-
-                            override fun onAnimationRepeat(animator: Animator) {}
-
-                        })
-                        start()
-                    }
-
-                } else {
-                    cycleImages()
-                }
+            if (images.size == 1) {
+                fadeInSingleImage()
+            } else if (images.size > 1) {
+                cycleImages()
             }
         }
     }
@@ -86,6 +75,16 @@
             .into(this)
     }
 
+    private fun fadeInSingleImage() {
+        singleFadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
+            duration = 1000
+        }
+
+        loadImageFromPath(imagePaths.first())
+        singleFadeIn?.start()
+        updatePlayback()
+    }
+
     private fun cycleImages() {
         val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
             duration = 1000
@@ -104,7 +103,8 @@
                 private var isCancelled = false
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // cancel() also ends the set; a cancelled cycle must not restart
+                    // cancel() also ends the set; a cancelled cycle must neither restart here nor
+                    // move currentIndex, because onAttachedToWindow continues from that image
                     if (isCancelled) return
                     // Wraps to the first image after the last; with three paths, index 2 becomes
                     // (2 + 1) % 3 = 0.
@@ -124,11 +124,51 @@
         // The first image is loaded before the set starts, so the initial fade-in has content to
         // show.
         loadImageFromPath(imagePaths[currentIndex])
+        // After a reattach the view may still be opaque, which would flash before the fade-in.
+        alpha = 0f
         animatorSet?.start()
+        updatePlayback()
+    }
+
+    /**
+     * Lets the current animation run while the view is shown and pauses it otherwise. pause() only
+     * affects a started animation and resume() only a paused one, so repeated calls are harmless.
+     */
+    private fun updatePlayback() {
+        if (isShown && windowVisibility == VISIBLE) {
+            animatorSet?.resume()
+            singleFadeIn?.resume()
+        } else {
+            animatorSet?.pause()
+            singleFadeIn?.pause()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePlayback()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A set that setImages started before the first attach is kept and only resumed.
+        if (animatorSet == null && imagePaths.size > 1) {
+            cycleImages()
+        } else {
+            updatePlayback()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animatorSet?.cancel()
+        // Cleared so that onAttachedToWindow knows the slideshow has to be started again.
+        animatorSet = null
+        singleFadeIn?.pause()
     }
 }
